The editor's tests only check what gets written in a few situations. One test saves with a crop. The share test only checks a drawn, uncropped image. Four things go untested: a save after crop mode is turned back off, a crop window the user has dragged, a share while a crop is set, and whether sharing leaves the gallery alone. A wrong cut or a stray "_cropped" name in any of these would go unnoticed. I want tests showing that what is saved or shared matches what the editor shows in each of these cases.

The tests today drive the editor through clicks and then read results back from FakeMediaStore rows and the chooser intent. Only one test, aDrawnAndCroppedScreenshotIsSavedAsShown, checks the pixels of a saved file. It turns crop mode on with confirm_button, waits for EditMode.CROP, and sets the crop view's rect with the padding added to each edge. It waits until getClampedCropRect equals 50,60,150,260, saves, and checks the "_cropped.png" suffix, the "Pictures/Screenshots" path, a 100 by 200 size and brush pixels. All of that setup is written inline, so no other test can reuse it.

Several paths have no coverage of their output. The first is a save after crop mode has been turned on and then off again. theSaveButtonShowsWhileTheImageDiffersFromTheLastSave toggles crop on and off, but it only looks at the Save button and never at the written file. If the editor kept cutting after crop mode ended, or still named the file "_cropped.png", nothing would fail.

The second gap is a crop window the user has moved. theCropCutIsThePartOfTheScreenshotUnderTheWindowShown compares the shown window with getClampedCropRect, but only for the window crop mode opens with. aSavedCropHidesTheSaveButtonUntilTheCropWindowMoves does drag the window, but only to watch the Save button come back. It never checks that the cut follows the window or that the saved file is that cut.

The third gap is sharing. The share test draws a stroke, shares, and checks that the shared image stays readable and equals EditorTest.prepared after the editor is destroyed. It never shares a cropped image, so it cannot tell whether sharing honours the crop. It also does not check that sharing writes nothing into the media store. Sharing seems to go through files under cache/tmp, so an unwanted gallery row would be a real regression.

I want to cover these paths with new cases rather than stretch the existing ones. Each existing test has one clear claim, and mixing more into them would blur what a failure means. The new cases need the same steps the existing tests already write inline, so the first job is to lift those steps into small helpers and have the old tests call them.

The first helper is cropTo. It takes a Rect in screenshot pixels, clicks confirm_button, waits for EditMode.CROP and a shown crop view, sets the crop view's rect with getCropPadding added to every edge, and waits until getClampedCropRect equals the requested cut. The first test then calls cropTo with 50,60,150,260 and keeps every assertion it has. The comment about padding moves into the helper, and the note that the 100 by 200 cut is what the size is checked against stays in the test.

The second helper, savedImage, decodes FakeMediaStore.file(index). For the chooser there are two more. share clicks color_tool_button, waits for a started activity, asserts ACTION_CHOOSER and returns the EXTRA_STREAM Uri from the wrapped EXTRA_INTENT. read opens a Uri through the content resolver and decodes it. read has to be an instance method because it uses the app field from AppTest. share and savedImage can stay static like save, since neither uses the app field. The share test keeps its ACTION_CHOOSER check, now inside share, and its sameAs check against the prepared bitmap.

The drag in aSavedCropHidesTheSaveButtonUntilTheCropWindowMoves becomes dragCropWindow(overlay, dy). It sends down, move and up events 10 ms apart, exactly as today. One small difference: the press point is read once, before any event. At present the up event reads window.centerX() and centerY() again after the move. That only matters if getCropWindowRect hands back a live rect, and the comment already says the release is meant to land 20 px below the press, which is what the helper guarantees. The overlay comment said the test needs the crop window rect; it now says the overlay is found so the test can drag its window.

The rounding tolerance moves into assertClose(label, shown, cut). It allows 2 pixels on each edge and builds the same message as before. For the tall screenshot the message still reads "360x640: shown …, cut …". The old test's check is unchanged, and the moved-window test reuses it.

The first new case strokes a 200x300 screenshot, crops to 50,60,150,260, turns crop off with EditorTest.crop(activity, false) and saves. Today that sequence checks only the Save button. The new test requires a 200 by 300 file whose name ends in ".png" but not "_cropped.png", saved under "Pictures/Screenshots", that still holds brush pixels. Had the crop stuck, the file would be 100 by 200 and this would fail.

The second new case uses a 360x640 screenshot, crops to the same 50,60,150,260 and drags the window 40 px down. It waits until the clamped cut's top has moved past 60, then checks that screenshotUnderTheCropWindow and getClampedCropRect agree within the tolerance. It then saves and requires a "_cropped.png" name and a file exactly as wide and tall as that cut. I compare against cut.width() and cut.height() rather than a fixed 100 by 200, because mapping the drag back through the image matrix can round an edge by a pixel. The window starts 60 screenshot pixels from the top of a 640-pixel image, so a 40 px drag down has room and should move the window rather than resize it against an edge.

The third new case strokes a 200x300 screenshot, crops to 50,60,150,260 and shares without saving. The shared image must be 100 by 200 and keep brush pixels, since the stroke at y 150 lies inside rows 60 to 260. FakeMediaStore.rows must still be empty. Today nothing asserts either fact. The chooser probably starts in crop mode the same way it does outside it, but that is what the test is there to confirm.

I leave the monetisation tests alone. They rest on billing and ad state that these paths do not touch, and nothing here needs them to change. No existing assertion is removed or loosened. The checks that moved into helpers are still made.

@@ -70,31 +70,61 @@
                 && "Screenshot saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aDrawnAndCroppedScreenshotIsSavedAsShown() {
-        ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
-        EditorTest.strokeAcrossTheMiddle(activity);
+    /** Decodes the image written for the saved row at index. */
+    private static Bitmap savedImage(int index) {
+        return BitmapFactory.decodeFile(FakeMediaStore.file(index).getPath());
+    }
+
+    /** Turns crop mode on and sets the crop window so that it cuts the given rect in screenshot pixels. */
+    private static void cropTo(ScreenshotActivity activity, Rect cut) {
         activity.findViewById(R.id.confirm_button).performClick();
         // confirm_button toggles crop mode; the crop view has to be showing before setCropRect
         // means anything.
         waitFor(() -> activity.getViewModel().editMode.getValue() == EditMode.CROP && activity.getCropView().isShown());
-        // The crop view's rect includes the padding on each side. So (padding + 50, padding + 60,
-        // padding + 150, padding + 260) clamps to 50,60,150,260 in screenshot pixels, a 100 by 200
-        // cut, which is what the saved file's size is checked against.
+        // The crop view's rect includes the padding on each side, so the padding goes on every
+        // edge: (padding + 50, padding + 60, padding + 150, padding + 260) clamps to
+        // 50,60,150,260 in screenshot pixels.
         int padding = activity.getCropPadding();
-        activity.getCropView().setCropRect(new Rect(padding + 50, padding + 60, padding + 150, padding + 260));
-        waitFor(() -> activity.getClampedCropRect().equals(new Rect(50, 60, 150, 260)));
+        activity.getCropView().setCropRect(new Rect(padding + cut.left, padding + cut.top, padding + cut.right, padding + cut.bottom));
+        waitFor(() -> activity.getClampedCropRect().equals(cut));
+    }
+
+    @Test
+    public void aDrawnAndCroppedScreenshotIsSavedAsShown() {
+        ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
+        EditorTest.strokeAcrossTheMiddle(activity);
+        // A 100 by 200 cut, which is what the saved file's size is checked against.
+        cropTo(activity, new Rect(50, 60, 150, 260));
 
         save(activity, 1);
         // A cropped save gets the "_cropped.png" suffix and goes under Pictures/Screenshots.
         assertTrue(FakeMediaStore.rows.get(0).getAsString("_display_name").endsWith("_cropped.png"));
         assertEquals("Pictures/Screenshots", FakeMediaStore.rows.get(0).getAsString("relative_path"));
-        Bitmap saved = BitmapFactory.decodeFile(FakeMediaStore.file(0).getPath());
+        Bitmap saved = savedImage(0);
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
         // The stroke runs at half height (y 150 of 300), inside the cut's rows 60 to 260, and
         // across x from 20% to 80%, so the cut's middle column (original x 100) still holds brush
         // pixels.
+        assertTrue(EditorTest.hasBrushColour(saved));
+    }
+
+    @Test
+    public void aSaveAfterCropIsTurnedOffKeepsTheWholeScreenshot() {
+        ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
+        EditorTest.strokeAcrossTheMiddle(activity);
+        // A crop is set and then crop mode is left, so the save must not cut anything.
+        cropTo(activity, new Rect(50, 60, 150, 260));
+        EditorTest.crop(activity, false);
+
+        save(activity, 1);
+        String name = FakeMediaStore.rows.get(0).getAsString("_display_name");
+        assertTrue(name, name.endsWith(".png"));
+        assertFalse(name, name.endsWith("_cropped.png"));
+        assertEquals("Pictures/Screenshots", FakeMediaStore.rows.get(0).getAsString("relative_path"));
+        Bitmap saved = savedImage(0);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         assertTrue(EditorTest.hasBrushColour(saved));
     }
 
@@ -142,6 +172,17 @@
         waitForSaveButton(activity, true);
     }
 
+    /** Presses at the crop window's centre and drags it dy px down over 20 ms. */
+    private static void dragCropWindow(CropOverlayView overlay, float dy) {
+        RectF window = overlay.getCropWindowRect();
+        float x = window.centerX();
+        float y = window.centerY();
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void aSavedCropHidesTheSaveButtonUntilTheCropWindowMoves() {
         ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
@@ -150,16 +191,12 @@
         waitForSaveButton(activity, false);
         assertEquals(4, (int) activity.getViewModel().saveButtonVisibility.getValue());
 
-        // The crop view's overlay is found inside it by type, since the test needs its crop window
-        // rect.
+        // The crop view's overlay is found inside it by type, since the test drags its crop
+        // window.
         CropOverlayView overlay = EditorTest.find(activity.getCropView(), CropOverlayView.class);
-        RectF window = overlay.getCropWindowRect();
-        long t = SystemClock.uptimeMillis();
-        // A press at the window's centre, dragged 20 px down over 20 ms, moves the crop window so
-        // that it differs from the saved crop, and the Save button must come back.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.centerX(), window.centerY(), 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, window.centerX(), window.centerY() + 20, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, window.centerX(), window.centerY() + 20, 0));
+        // Dragging the window 20 px down moves it so that it differs from the saved crop, and the
+        // Save button must come back.
+        dragCropWindow(overlay, 20);
         waitForSaveButton(activity, true);
     }
 
@@ -196,10 +233,53 @@
             EditorTest.crop(activity, true);
             Rect shown = screenshotUnderTheCropWindow(activity);
             Rect cut = activity.getClampedCropRect();
-            String message = screenshot.getWidth() + "x" + screenshot.getHeight() + ": shown " + shown + ", cut " + cut;
-            // A 2-pixel tolerance on each edge absorbs the rounding in both mappings.
-            assertTrue(message, Math.abs(shown.left - cut.left) <= 2 && Math.abs(shown.top - cut.top) <= 2
-                    && Math.abs(shown.right - cut.right) <= 2 && Math.abs(shown.bottom - cut.bottom) <= 2);
+            assertClose(screenshot.getWidth() + "x" + screenshot.getHeight(), shown, cut);
+        }
+    }
+
+    /** Asserts that every edge of the cut lies within 2 pixels of the part shown. */
+    private static void assertClose(String label, Rect shown, Rect cut) {
+        // A 2-pixel tolerance on each edge absorbs the rounding in both mappings.
+        assertTrue(label + ": shown " + shown + ", cut " + cut, Math.abs(shown.left - cut.left) <= 2 && Math.abs(shown.top - cut.top) <= 2
+                && Math.abs(shown.right - cut.right) <= 2 && Math.abs(shown.bottom - cut.bottom) <= 2);
+    }
+
+    @Test
+    public void aMovedCropWindowStillCutsThePartShownAndSavesIt() {
+        ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(360, 640));
+        // The window starts 60 px from the top of a 640 px screenshot, so it has room to move
+        // down.
+        cropTo(activity, new Rect(50, 60, 150, 260));
+        CropOverlayView overlay = EditorTest.find(activity.getCropView(), CropOverlayView.class);
+        dragCropWindow(overlay, 40);
+        waitFor(() -> activity.getClampedCropRect().top > 60);
+        Rect cut = activity.getClampedCropRect();
+        assertClose("moved", screenshotUnderTheCropWindow(activity), cut);
+
+        // The save writes exactly the moved cut; its size is taken from the cut, since mapping
+        // the drag back can round an edge by a pixel.
+        save(activity, 1);
+        assertTrue(FakeMediaStore.rows.get(0).getAsString("_display_name").endsWith("_cropped.png"));
+        Bitmap saved = savedImage(0);
+        assertEquals(cut.width(), saved.getWidth());
+        assertEquals(cut.height(), saved.getHeight());
+    }
+
+    /** Clicks Share and returns the image Uri of the chooser it starts. */
+    private static Uri share(ScreenshotActivity activity) {
+        // color_tool_button starts the share in this editor.
+        activity.findViewById(R.id.color_tool_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The image Uri is inside the chooser's wrapped EXTRA_INTENT, not in the chooser itself.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Decodes the image behind a shared Uri. */
+    private Bitmap read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -212,13 +292,7 @@
         assertTrue(tmp.mkdirs() && older.createNewFile());
         ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
         EditorTest.strokeAcrossTheMiddle(activity);
-        // color_tool_button starts the share in this editor.
-        activity.findViewById(R.id.color_tool_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The image Uri is inside the chooser's wrapped EXTRA_INTENT, not in the chooser itself.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(activity);
         // The expected pixels are computed while the editor is still alive.
         Bitmap prepared = EditorTest.prepared(activity);
 
@@ -227,11 +301,24 @@
         activity.finish();
         EditorTest.editor.pause().stop().destroy();
         waitFor(() -> !older.exists());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // sameAs compares pixels, so the Uri must still resolve to the prepared image after
-            // the editor is gone.
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(prepared));
-        }
+        // sameAs compares pixels, so the Uri must still resolve to the prepared image after the
+        // editor is gone.
+        assertTrue(read(stream).sameAs(prepared));
+    }
+
+    @Test
+    public void aSharedCropIsTheCutAndIsNotSavedToTheGallery() throws Exception {
+        ScreenshotActivity activity = EditorTest.openEditor(EditorTest.white(200, 300));
+        EditorTest.strokeAcrossTheMiddle(activity);
+        cropTo(activity, new Rect(50, 60, 150, 260));
+        Bitmap shared = read(share(activity));
+        // The shared image is the 100 by 200 cut, and the stroke at y 150 lies inside its rows 60
+        // to 260, so it keeps brush pixels.
+        assertEquals(100, shared.getWidth());
+        assertEquals(200, shared.getHeight());
+        assertTrue(EditorTest.hasBrushColour(shared));
+        // Sharing goes through the cache, so no row is written to the media store.
+        assertTrue(FakeMediaStore.rows.isEmpty());
     }
 
     @Test
